The history list's fast-scroll index only works one way. It can jump from a letter to a row, but it cannot tell which letter a row belongs to. Every position reports the first section, so while the user scrolls, the scroller's letter never changes from the first one. Also, the letter positions are only ready after the scroller has asked for the sections, not right after the index is rebuilt. Each row should report the section of its own first letter. The index should be usable as soon as it has been rebuilt.

The adapter implements SectionIndexer over a LinkedHashMap of upper-cased first letters to first positions. `buildMapIndex` clears that map and refills it by walking the items. `getSections` copies the map's values into `sectionsIndex` and returns the keys as a String array. `getPositionForSection` reads from `sectionsIndex`. `getSectionForPosition` simply returns 0. A fast scroller asks exactly that last question to decide which letter to show while the list moves, so half of the indexer is a placeholder.

A second, smaller gap sits next to it. `sectionsIndex` is only rebuilt inside `getSections`, and the comment on `getPositionForSection` admits that until then the list is empty. A caller that rebuilds the map and then asks for a section's position without first asking for the sections would hit an empty list. Rebuilding the index should leave all of the section data consistent in one step.

My plan is to add a second list, `sectionLetters`, that holds the section keys in the same order as `sectionsIndex`. A small private `refreshSections` fills both from `mapIndex`. `buildMapIndex` calls it at the end. `getSections` still calls it too, because the map is shared with the view model and could be changed from outside between calls. `getSections` then returns `sectionLetters` as a String array. The content and order are exactly what `mapIndex.keySet()` gives today, since both copies come from the same LinkedHashMap iteration.

For `getSectionForPosition`, the code suggests two approaches. One is purely positional: find the section whose start is the largest one not exceeding the position. That works only if the list is sorted by first letter, and nothing here guarantees that. The history comes from the view model in whatever order it keeps, probably insertion or recency order. The other is to look at the item at that position, take its key the same way `buildMapIndex` does, and find that key among the section letters. That answers the question the scroller is really asking: which letter does this row belong to? So I use it first, and keep the positional search only as a fallback when the letter has no section, for example when the map is stale.

To keep the key computation in one place, I pull the upper-cased first character into a private `sectionKeyOf`. Both `buildMapIndex` and the new lookup use it. `buildMapIndex` behaves exactly as before, including throwing on an empty text, which its comment already rules out. The lookup, though, is called by the scroller on arbitrary rows. So it checks for an empty text before asking for a key and falls to the positional search instead of throwing.

Edge cases: a position below 0 or at or beyond `getItemCount()`, or any call while there are no sections, returns 0. That is what the method returns today for everything, so a scroller that probes before the index is built sees no change. In the fallback, I scan all entries of `sectionsIndex` for the greatest start that is at most the position, rather than assuming the starts are ascending. If nothing qualifies, section 0 stands.

Two examples show the difference. Take the items "cat", "Cow", "dog". After `buildMapIndex` the map is C→0 and D→2. Today `getSectionForPosition(2)` returns 0, so the scroller shows C over "dog". With the new lines, the key of "dog" is "D", which sits at index 1 of `sectionLetters`, so the answer is 1. Position 1 ("Cow") gives "C" and index 0, as it should.

Now take an unsorted list: "cat", "dog", "cow". The map becomes C→0 and D→1. A purely positional answer for position 2 would be section 1 (D), because the nearest start at or before 2 is 1. The letter lookup gives "C" and section 0, which matches the row on screen.

Other comments need mending. The comment on `getPositionForSection` becomes "valid once buildMapIndex or getSections has run". The `buildMapIndex` javadoc says it also refreshes the section letters. The class javadoc mentions that rows report their own letter's section. `getPositionForSection` keeps its present behaviour for any index. The `getSections` comment about copying positions alongside letters stays true, since `refreshSections` does exactly that. The adapter's constructor signature and `getWordAt` are untouched. The fragment that builds the adapter with the view model's map and removes items by adapter position needs nothing new. One difference a caller can notice is that `getSectionForPosition` now returns real indices. Also, `getPositionForSection` works straight after `buildMapIndex`.

A test should build the adapter over "cat", "Cow", "dog". It should call `buildMapIndex` and check `getSectionForPosition` for positions 0, 1 and 2 (0, 0, 1), and for -1 and 3 (both 0). It should check that `getPositionForSection(1)` is 2 without calling `getSections` first. It should also repeat the unsorted "cat", "dog", "cow" case to show that position 2 maps to section 0. Finally, it should check that an empty list answers 0 everywhere.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * History list with a letter fast-scroll index. Tapping a row first offers an AdMob interstitial
+ * History list with a letter fast-scroll index; each row reports the section of its own first
+ * letter, so the scroller's letter follows the list. Tapping a row first offers an AdMob interstitial
  * and then passes the item to the listener. A Facebook interstitial is also created and loaded.
  */
 public class HistoryAdapter
@@ -54,6 +55,8 @@
             };
     LinkedHashMap<String, Integer> mapIndex;
     List<Integer> sectionsIndex = new ArrayList<>();
+    // Section letters, kept in the same order as sectionsIndex.
+    List<String> sectionLetters = new ArrayList<>();
     Context context;
     InterstitialAd mInterstitialAd;
     FirebaseConfig config;
@@ -81,7 +84,8 @@
 
     /**
      * Maps each upper-cased first letter to its first position; for example, "cat", "Cow", "dog"
-     * give C→0 and D→2. Texts must be non-empty.
+     * give C→0 and D→2. Texts must be non-empty. The section letters and positions are refreshed
+     * as well, so the index is usable before getSections is called.
      */
     public void buildMapIndex() {
 
@@ -89,13 +93,28 @@
 
         for (int i = 0; i < getItemCount(); i++) {
             WordHistory item = getItem(i);
-            String ch =
-                    String.valueOf(item.getText().charAt(0)).toUpperCase();
+            String ch = sectionKeyOf(item);
 
             if (!mapIndex.containsKey(ch)) {
                 mapIndex.put(ch, i);
             }
         }
+        refreshSections();
+    }
+
+    /**
+     * Upper-cased first letter of the item's text, the key under which the item is indexed.
+     */
+    private String sectionKeyOf(WordHistory item) {
+        return String.valueOf(item.getText().charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Copies the letters and their positions out of mapIndex, keeping both in the same order.
+     */
+    private void refreshSections() {
+        sectionsIndex = new ArrayList<>(mapIndex.values());
+        sectionLetters = new ArrayList<>(mapIndex.keySet());
     }
 
     public interface onItemClickListener {
@@ -127,19 +146,41 @@
     @Override
     public Object[] getSections() {
         // Positions are copied alongside the letters so that both follow the same order.
-        sectionsIndex = new ArrayList<>(mapIndex.values());
-        return mapIndex.keySet().toArray(new String[mapIndex.size()]);
+        refreshSections();
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Valid only after getSections has run; until then the list is empty.
+        // Valid once buildMapIndex or getSections has run; until then the list is empty.
         return sectionsIndex.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Positions outside the list, or any position before sections exist, fall in section 0.
+        if (position < 0 || position >= getItemCount() || sectionLetters.isEmpty()) {
+            return 0;
+        }
+        WordHistory item = getItem(position);
+        if (!item.getText().isEmpty()) {
+            int byLetter = sectionLetters.indexOf(sectionKeyOf(item));
+            if (byLetter >= 0) {
+                return byLetter;
+            }
+        }
+        // The letter has no section (for example a stale map), so take the section whose start
+        // is the nearest one at or before the position.
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sectionsIndex.size(); i++) {
+            int start = sectionsIndex.get(i);
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
     }
 
     public WordHistory getWordAt(int i) {
